The sleep timer runs on bare numbers that only the class comment explains. States 0, 1 and 2, handler message 0, 60000 for a minute and 1000 for the tick are all written inline. The "time left until endTime" calculation and the round-up to whole minutes are spelled out by hand, and the message is queued in two different ways. Anyone touching the countdown has to decode these values again each time. The timer should read in terms of what its states and ticks mean, with each calculation written once. Callers must see exactly the same values and behaviour as today.

The timer is a small state machine. `state` is 2 when the timer is off, 0 while it counts down to `endTime`, and 1 while it waits for the current item to end. The handler drives the countdown with message 0. `start` queues it with `sendEmptyMessage(0)`, and `handleMessage` requeues it with `sendEmptyMessageDelayed(0, 1000L)`. All of this is written as raw literals, and the meaning lives only in the class comment. `stop` sets `state = 2`, `handleMessage` sets `state = 0`, and the field starts as `state = 2`. A reader has to hold the comment in their head to follow any of those lines.

The arithmetic is literal as well. `start` computes `endTime` as `SystemClock.elapsedRealtime() + 60000L * minutes`. `handleMessage` computes `left = endTime - SystemClock.elapsedRealtime()` and then `minutes = (int) ((left + 59999) / 60000)`. The 59999 is really "one minute minus one", the usual round-up trick, but nothing says so. The 60000 in `start` and the 60000 in `handleMessage` are not tied together in the code.

I want to give the states and the tick message names, as public constants. Other parts of the program compare `sleepTimer.state` against 0 and 1 and assign `state = 1`. They keep working unchanged because the constants hold the same values, and they can move to the names later. The tick message must stay 0 because callers call `handler.removeMessages(0)` and `handler.sendEmptyMessage(0)` directly. So `MSG_TICK` has to be exactly 0. The minute length and the tick interval are internal and become private constants. I keep them as `long` so `MINUTE_MS * minutes` still multiplies in long arithmetic, exactly as `60000L * minutes` does today.

The two calculations become small private helpers. One returns the milliseconds until `endTime`. The other rounds a millisecond count up to whole minutes as `(millis + MINUTE_MS - 1) / MINUTE_MS`, which is the same as the present `(left + 59999) / 60000`. I considered folding the round-up into the remaining-time helper. I keep them separate because the `left <= 0` check in `handleMessage` needs the raw millisecond value before any rounding.

Queuing the tick goes through one helper that takes a delay. In `start` the delay is 0, and in `handleMessage` it is the tick interval. On Android `sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`, so the first tick is queued exactly as before. I deliberately do not make this helper remove pending ticks first. Doing so would quietly change behaviour, because any duplicate chain of ticks that a caller might start today would be collapsed. That belongs in a separate, deliberate fix and not in a cleanup. I also leave `handleMessage` reacting to every message, with no check on `message.what`, for the same reason.

`start` keeps its exact order of effects. It removes pending ticks first, then assigns `minutes` and `totalMinutes`. It bails out through `stop()` with the close toast for zero or negative input. Otherwise it shows the tips toast, sets `endTime` and queues the first tick. Only the literals and the queuing call change. `stop` changes only its literals, so its `handler.removeMessages(MSG_TICK)`, `state = STATE_OFF`, `minutes = 0` and `countdown = 0` are the same operations as before. `finishAfterCurrent` and `cancel` still just call `stop()`. I update the javadoc of `finishAfterCurrent` to name the state it ends, and I rewrite the class comment in terms of the new names so it stays true.

Here is a concrete case. With `endTime` 90000 ms in the future, the present code computes `left = 90000` and then minutes as (90000 + 59999) / 60000 = 2, and queues the next tick 1000 ms later. The new code gets `left = 90000` from the helper and 2 from the round-up, and queues the tick at `TICK_MS`, which is 1000. With 1 ms left, both versions give (1 + 59999) / 60000 = 1, so the display never drops to 0 while time remains. At exactly 0 ms left, both take the `left <= 0` branch, call `stop()`, and stop playback through `PlaybackManager`.

A `start(context, 30)` call, as the overlay makes, yields `endTime` at elapsedRealtime plus 1,800,000 in both versions, with `minutes` and `totalMinutes` both 30. The state still stays as it was until the first tick runs and sets it to `STATE_COUNTDOWN`. That matches today, where `state` becomes 0 only inside `handleMessage` or `notifyListeners`.

Nothing outside the class needs to change. Callers that read `state`, `minutes`, `endTime`, `listeners` or `handler` get the same fields with the same values. The dialog that sets `minutes`, `totalMinutes` and `endTime` itself and then sends message 0 still lands in the same `handleMessage`, which uses the same rounding. `notifyListeners` is untouched.

A test should pin the rounding at its edges. It should check that 1 ms, 60000 ms and 60001 ms left give 1, 1 and 2 minutes. It should check that a timer whose `endTime` has passed ends in state 2 with `minutes` 0. It should also check that `start` with 0 leaves the state at 2 and queues no tick message 0. Finally, it should assert that the public constants equal 0, 1, 2 and 0, since other code still compares against those literal values.

@@ -12,16 +12,28 @@
 import sound.effect.equalizer.musicplayer.R;
 
 /**
- * The video player's sleep timer. State 0 counts down to endTime (message 0 ticks once a second
- * and keeps minutes up to date), 1 stops at the end of the current item, 2 is off. When the time
- * is up the video is paused.
+ * The video player's sleep timer. STATE_COUNTDOWN counts down to endTime (MSG_TICK ticks once a
+ * second and keeps minutes up to date), STATE_AFTER_CURRENT stops at the end of the current item,
+ * STATE_OFF is off. When the time is up the video is paused.
  */
 public final class SleepTimer implements Handler.Callback {
+    /** Counting down to endTime. */
+    public static final int STATE_COUNTDOWN = 0;
+    /** Waiting for the current item to end. */
+    public static final int STATE_AFTER_CURRENT = 1;
+    /** Not running. */
+    public static final int STATE_OFF = 2;
+    /** The handler message that ticks the countdown. */
+    public static final int MSG_TICK = 0;
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long TICK_MS = 1000L;
+
     private static SleepTimer instance;
 
     public final ArrayList listeners = new ArrayList();
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
-    public int state = 2;
+    public int state = STATE_OFF;
     public int minutes;
     public int totalMinutes;
     public int countdown;
@@ -36,7 +48,7 @@
 
     /** Starts the timer for minutes, or turns it off for 0. */
     public void start(Context context, int minutes) {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
         this.minutes = minutes;
         this.totalMinutes = minutes;
         if (minutes <= 0) {
@@ -45,13 +57,13 @@
             return;
         }
         Toast.makeText(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)), Toast.LENGTH_SHORT).show();
-        endTime = SystemClock.elapsedRealtime() + 60000L * minutes;
-        handler.sendEmptyMessage(0);
+        endTime = SystemClock.elapsedRealtime() + MINUTE_MS * minutes;
+        scheduleTick(0L);
     }
 
     public void stop() {
-        handler.removeMessages(0);
-        state = 2;
+        handler.removeMessages(MSG_TICK);
+        state = STATE_OFF;
         minutes = 0;
         countdown = 0;
     }
@@ -66,7 +78,7 @@
         }
     }
 
-    /** The current item has ended while the timer waited for it: the timer is done. */
+    /** The current item has ended while the timer waited for it (STATE_AFTER_CURRENT): the timer is done. */
     public void finishAfterCurrent() {
         stop();
     }
@@ -77,15 +89,30 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        long left = endTime - SystemClock.elapsedRealtime();
+        long left = remainingMillis();
         if (left <= 0) {
             stop();
             PlaybackManager.getInstance().stopPlayback();
         } else {
-            state = 0;
-            minutes = (int) ((left + 59999) / 60000);
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            state = STATE_COUNTDOWN;
+            minutes = minutesLeft(left);
+            scheduleTick(TICK_MS);
         }
         return true;
     }
+
+    /** Milliseconds until endTime; zero or less once it has passed. */
+    private long remainingMillis() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /** Rounds a time left in ms up to whole minutes, so 1 ms left still counts as 1 minute. */
+    private static int minutesLeft(long millis) {
+        return (int) ((millis + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    /** Queues the next countdown tick after delayMillis. */
+    private void scheduleTick(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
 }
